Tapping either button in the chat popup never closes it. Every screen that uses it has to remember to dismiss it inside its own listener, and if a tap arrives before a listener is set, the popup just stays open and does nothing.

Callers should be able to opt in to having a tap on either button close the popup automatically before their callback runs. The current behaviour must remain the default, so existing screens that close the popup themselves keep working unchanged. The class comments should describe the new option accurately.

Today `onCreate` wires each of the two buttons, `btn_add_driver` and `btn_scan_driver`, to its own anonymous `View.OnClickListener`. Each one checks `mDialogClickListener` for null and forwards to `onAddClick` or `onScanClick`. Nothing else happens. The comment above them says so plainly: neither button dismisses the popup, so the listener has to decide whether to close it, and taps before `setDialogClickListener` are ignored.

That puts the closing step on every caller. `MineDriverActivity` builds a `ChatPopup`, sets a `DialogClickListener` on it and presumably dismisses it inside the callbacks. `MineCustomerActivity` also keeps one. For a menu-style popup attached to an anchor, closing on selection is by far the common case, so each screen repeating a dismiss call is awkward and easy to forget. If the listener is not set yet, a tap leaves the popup on screen with no reaction at all.

What I want is an opt-in switch on the popup itself. A boolean field, `mDismissOnClick`, starts out false, and a public `setDismissOnClick(boolean)` sets it. When the switch is on, a tap on either button dismisses the popup through the `dismiss()` that `AttachPopupView` inherits from the library's base popup. The listener is then notified exactly as before. When it is off, the behaviour is byte-for-byte what it is now.

Default false matters. Existing callers already dismiss inside their listeners, and turning auto-dismiss on for them silently would mean two dismiss calls per tap. The library probably ignores a dismiss on a popup that is already dismissing, but I do not want to rely on that for code nobody asked to change. Keeping the default off means `MineDriverActivity` compiles and behaves the same without touching it.

Both button handlers would need the same "maybe dismiss, then maybe notify" logic. Duplicating it in two anonymous classes invites them drifting apart. So I route both through one private helper, `dispatchClick(boolean add)`. It dismisses first when the switch is on, returns if there is no listener, and otherwise calls `onAddClick` for the add button and `onScanClick` for the scan button. A boolean is enough with only two buttons, and it avoids inventing an enum or passing view ids around. The helper is private, so nothing outside depends on its shape.

I dismiss before notifying. A listener often reacts by starting another screen or opening another dialog, such as a scanner. Closing this popup first means the next UI does not appear underneath or alongside a popup that is on its way out. If a listener still calls `dismiss()` itself while the option is on, that second call most likely lands on a popup that is already dismissing and does nothing. That still has to be kept in mind, though, which is another reason the option stays opt-in.

The null-listener case changes only when the option is on. With the switch on and no listener set, a tap now closes the popup and nothing else happens. Today the tap does nothing at all. That is the sensible meaning of "dismiss on click", and it is exactly the gap described in the task. With the switch off, a tap before `setDialogClickListener` is still ignored completely, as the existing comment promises.

To make two concrete cases explicit, take a popup with a listener set. With the option left at its default, tapping the add button calls `onAddClick` once and the popup stays visible, same as today. After `setDismissOnClick(true)`, the same tap first calls `dismiss()` and then `onAddClick`. Tapping the scan button with the option on and no listener set calls `dismiss()` and then returns. Today that tap produces no effect.

The setter returns `this` so a caller can write `new ChatPopup(this).setDismissOnClick(true)` in one expression if it likes. `setDialogClickListener` keeps its void signature so the existing call in `MineDriverActivity` is unaffected. I also add `isDismissOnClick()` so code that configures the popup elsewhere can read the current setting back. The size getters and the animator in `getPopupAnimator` are untouched; the option has nothing to do with layout or the scroll-scale entry.

Two comments become false or incomplete and need mending. The class header says each button passes its tap to the listener when one is set; it should also mention that the popup can optionally close itself on a tap. The comment in `onCreate` says neither button dismisses the popup, which is now only true by default, so it should name the option and say what it does. The interface and its Chinese javadoc stay as they are.

A test should pin down four cases. With the option off, a tap on either button calls the matching listener method once and never dismisses. With it on, each tap triggers one dismiss followed by one call to the matching method. With it on and no listener, a tap dismisses without throwing. And the two buttons must never cross, so the add button must not reach `onScanClick` through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Popup attached to an anchor view, offering two buttons. Each button passes its tap to the
- * listener's onAddClick or onScanClick when a listener is set. The entry animation depends on
+ * listener's onAddClick or onScanClick when a listener is set. With setDismissOnClick(true) a tap
+ * on either button also closes the popup before the listener is told. The entry animation depends on
  * whether the popup appears above or below the anchor.
  */
 package com.lzx.zwfh.view.dialog;
@@ -18,6 +19,12 @@
 
     private DialogClickListener mDialogClickListener;
 
+    /**
+     * When true, tapping either button dismisses the popup before the listener is notified.
+     * Off by default, so callers that close the popup themselves keep their behaviour.
+     */
+    private boolean mDismissOnClick = false;
+
     public ChatPopup(Context context) {
         super(context);
     }
@@ -26,24 +33,39 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Neither button dismisses the popup, so the listener decides whether to close it. Taps
-        // before setDialogClickListener are ignored.
+        // By default neither button dismisses the popup, so the listener decides whether to close
+        // it. With setDismissOnClick(true) a tap closes the popup first. Taps before
+        // setDialogClickListener are not passed on.
         findViewById(R.id.btn_add_driver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onAddClick();
-                }
+                dispatchClick(true);
             }
         });
         findViewById(R.id.btn_scan_driver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onScanClick();
-                }
+                dispatchClick(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the two buttons: dismisses the popup when mDismissOnClick is set,
+     * then forwards to onAddClick (add is true) or onScanClick (add is false) if a listener exists.
+     */
+    private void dispatchClick(boolean add) {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        if (mDialogClickListener == null) {
+            return;
+        }
+        if (add) {
+            mDialogClickListener.onAddClick();
+        } else {
+            mDialogClickListener.onScanClick();
+        }
     }
 
     @Override
@@ -79,6 +101,19 @@
         this.mDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Sets whether a tap on either button closes the popup automatically. When enabled the popup
+     * is dismissed first and the listener, if any, is notified afterwards.
+     */
+    public ChatPopup setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_popup;
